When the map registration test fails after the form is submitted, the output says little: a submission that was never stored ends in a bare index error, and the later checks report only two values. Each failure should state which expectation broke, and a listing stored twice should fail too.

After the form closes, the test checks that the pending page opened and then goes to `Backend.get().records("imap/map").get(1)`. That index is right only if the submission reached the backend exactly once. If it was never stored, only the seeded listing at index 0 exists, and the lookup probably throws an index exception before any assertion on the stored listing runs. The reader then sees a collection error where the real news is that the registration was lost. The opposite fault is quieter: with three records, index 1 still holds a plausible listing, and the name and region checks can pass.

I want the number of records settled before one of them is read. An assertion that `imap/map` holds 2 records covers both faults. With one record, the present lines fail on the index, while the new ones fail with a sentence about the seeded and submitted listings plus expected 2, was 1. With three, the present lines carry on to the field checks, while the new ones stop at the count. Catching the exception and rethrowing it with better text would explain only the missing record and let the duplicate through, so a plain count is the better fit.

The remaining checks have a milder form of the same trouble. The two marker counts around `IndustryMap.passReview` mean opposite things: one says an unreviewed listing leaked onto the map, the other that an approved one did not appear. If the unreviewed listing leaks, today's text is just expected 1, was 2, and the line number has to supply the meaning. JUnit's `assertEquals` takes a leading message, so each check can state its own rule. I do the same for the stored name and the region codes, where the message also gives the order of the three codes.

Every expected value stays as it is, and so does the order of the existing steps. The only new demand is the exact record count. It relies on the seeding creating a single `imap/map` record, which the comment about index 0 supports.

@@ -87,17 +87,24 @@
         HomeTestSupport.settleUntil(form::isFinishing);
         assertEquals(CompanyIdentifyIngActivity.class.getName(),
                 MapTestSupport.started().getComponent().getClassName());
+        // The count comes first, so a lost or doubled submission is reported as such and not as a
+        // bad index or a wrong field.
+        assertEquals("imap/map should hold the seeded listing and one submitted registration",
+                2, Backend.get().records("imap/map").size());
         // Index 1 is used because the seeded listing occupies index 0.
         Map<String, Object> listing = Backend.get().records("imap/map").get(1);
-        assertEquals("青白江加气砖厂", listing.get("name"));
+        assertEquals("name stored with the registration", "青白江加气砖厂", listing.get("name"));
         // The three codes are compared as one list in province, city, area order.
-        assertEquals(List.of("510000", "510100", "510104"), Arrays.asList(listing.get("provinceCode"),
+        assertEquals("province, city and area codes stored with the registration",
+                List.of("510000", "510100", "510104"), Arrays.asList(listing.get("provinceCode"),
                 listing.get("cityCode"), listing.get("areaCode")));
 
         // Under review: not on the map yet.
-        assertEquals(1, MapTestSupport.companyMarkers(MapTestSupport.openFromHome(main)));
+        assertEquals("a listing under review must stay off the map",
+                1, MapTestSupport.companyMarkers(MapTestSupport.openFromHome(main)));
         // Approves the registration made by PHONE; a freshly opened map then shows both listings.
         IndustryMap.passReview(PHONE);
-        assertEquals(2, MapTestSupport.companyMarkers(MapTestSupport.openFromHome(main)));
+        assertEquals("a listing that passed review must show on the map beside the seeded one",
+                2, MapTestSupport.companyMarkers(MapTestSupport.openFromHome(main)));
     }
 }
